The article id and product type are read from the launching intent by two separate copies of the same parsing code, one in onCreate and one in onNewIntent. The copies already differ in their comments, and any future change to how web links or extras are read would have to be made twice. If only one copy were updated, the screen would behave differently on a first launch than when it is reopened with a new intent. There should be one shared way of reading these two values, with no change in behaviour for any caller or link.

Today onCreate fetches getIntent() and runs an if/else. For an ACTION_VIEW intent it takes the Uri. If the "articleId" query parameter is non-empty, it parses that into articleid, and a NumberFormatException leaves articleid unchanged. It then sets produceType from "productType". For any other intent it reads articleid from the "article_diz_articleid" extra and produceType from "Bundle_key_2", provided the extras bundle is not null. onNewIntent repeats the same if/else line for line before calling onLoadData. The only difference is that its copy lacks the comments explaining the missing or non-numeric id, the null productType and the zero default from Bundle.getInt.

The two blocks cover one concern: how this screen learns which article to show. Keeping them apart invites drift. A new query parameter, a different extra key, or a fix to the id parsing could easily land in onCreate and be missed in onNewIntent, or the other way round. Launches from list screens currently go through InvokeStartActivityUtils with an extras bundle. Web links go through the ACTION_VIEW branch. Both entry points have to stay identical no matter whether the activity is fresh or reused.

I want a single private method that takes an Intent and assigns articleid and produceType, and both lifecycle methods should call it. onCreate passes getIntent() and onNewIntent passes the intent it receives. It sits in the same places the duplicated blocks sit now: after setContentView and before mParallaxImageHeight in onCreate, and after super.onNewIntent and before onLoadData in onNewIntent. The order of side effects therefore does not change, and onLoadData still sees the freshly parsed articleid in both paths. The helper carries the fuller comment set from onCreate, so the notes about null productType and the default id of 0 hold for both paths.

I considered having onNewIntent call setIntent(intent) and then reuse onCreate's code through getIntent(). That would change what getIntent() returns for the rest of the activity's life, which is a behavioural difference this clean-up should not introduce. I also considered returning the two values from a small holder object, but both are plain fields already read throughout the class, so assigning them directly is simpler and matches the file's style.

While moving the view-link branch I also read the "articleId" query parameter once into a local string, instead of calling getQueryParameter twice. The isEmpty check and Integer.parseInt then work on the same value. This is purely a simplification: the Uri gives the same result for both calls, so the outcome is unchanged.

Here are two examples under both the present and the new lines. A view link whose query is articleId=42&productType=dish sets articleid to 42 and produceType to "dish". A view link with articleId=abc and no productType leaves articleid at its previous value, which is 0 on a first launch, and sets produceType to null. An ordinary intent whose extras lack "article_diz_articleid" sets articleid to 0 and produceType to whatever "Bundle_key_2" holds, or null. An intent with no extras at all leaves both fields untouched. Every one of these comes out the same after the consolidation, because the helper body is the existing logic.

The comment at the top of onNewIntent says it parses the new intent "the same way onCreate does". I reword it to say both use the shared helper, so it stays accurate. The field comment on articleid, which says it is set from the launching intent in onCreate and onNewIntent, is still true and needs no change. No imports change, because Intent, Uri, Bundle and TextUtils are all already imported.

A test should pin down that a fresh launch and an onNewIntent call with the same intent leave the activity with equal articleid and produceType. It should cover a numeric articleId link, a non-numeric one where the previous id is kept, a link without productType, extras without the id key, and an intent with no extras. It should also check that onLoadData runs after the fields are updated in the onNewIntent path.

@@ -154,33 +154,7 @@
         /*
         *获取传递过来的值
         * */
-        Intent intent=getIntent();
-        // Links from web pages carry the id as a query parameter. If the parameter is missing or
-        // not a number, articleid keeps its previous value.
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) { // h5
-            Uri uri=intent.getData();
-            if (uri!=null){
-                if (!TextUtils.isEmpty(uri.getQueryParameter("articleId"))){
-                    try {
-                        articleid = Integer.parseInt(uri.getQueryParameter("articleId"));
-                    } catch (NumberFormatException e) {
-                        // articleid stays as it was
-                    }
-                }
-                // getQueryParameter returns null when the key is absent, so produceType becomes
-                // null even when an articleId was present.
-                produceType=uri.getQueryParameter("productType");
-
-            }
-        }else{ //普通
-            Bundle bundle=intent.getExtras();
-            if (bundle!=null){
-                // Bundle.getInt returns 0 when the key is missing, so an intent with extras but no
-                // id loads article 0.
-                articleid= bundle.getInt("article_diz_articleid");
-                produceType=bundle.getString("Bundle_key_2");
-            }
-        }
+        readArticleArgs(getIntent());
         // Scroll distance at which the toolbar becomes fully opaque. For example, on a screen 1080
         // px wide it is 360 px.
         mParallaxImageHeight = DeviceUtils.getScreenWidth(this)/3;
@@ -808,29 +782,44 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Parses the new intent the same way onCreate does, then reloads. The list, toolbar and
-        // listeners set up in onCreate are reused.
+        // Parses the new intent with the same helper as onCreate, then reloads. The list, toolbar
+        // and listeners set up in onCreate are reused.
         super.onNewIntent(intent);
+        readArticleArgs(intent);
+        onLoadData();
+    }
+
+    /**
+     * Reads the article id and product type from a launching intent, either from a view link's
+     * query parameters or from the extras. Shared by onCreate and onNewIntent.
+     */
+    private void readArticleArgs(Intent intent) {
+        // Links from web pages carry the id as a query parameter. If the parameter is missing or
+        // not a number, articleid keeps its previous value.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) { // h5
             Uri uri=intent.getData();
             if (uri!=null){
-                if (!TextUtils.isEmpty(uri.getQueryParameter("articleId"))){
+                String articleIdParam=uri.getQueryParameter("articleId");
+                if (!TextUtils.isEmpty(articleIdParam)){
                     try {
-                        articleid = Integer.parseInt(uri.getQueryParameter("articleId"));
+                        articleid = Integer.parseInt(articleIdParam);
                     } catch (NumberFormatException e) {
                         // articleid stays as it was
                     }
                 }
+                // getQueryParameter returns null when the key is absent, so produceType becomes
+                // null even when an articleId was present.
                 produceType=uri.getQueryParameter("productType");
 
             }
         }else{ //普通
             Bundle bundle=intent.getExtras();
             if (bundle!=null){
+                // Bundle.getInt returns 0 when the key is missing, so an intent with extras but no
+                // id loads article 0.
                 articleid= bundle.getInt("article_diz_articleid");
                 produceType=bundle.getString("Bundle_key_2");
             }
         }
-        onLoadData();
     }
 }
